When a new audio path points at a missing or unreadable file, the player keeps the previously loaded file. A later play then starts the old recording instead of playing nothing. A path that cannot be loaded should leave nothing playable, and play should report that.

In setPath, the player is only reset inside the branch where the file exists and the input stream opens. If FileUtils.fileExists returns false, the method just logs a warning. If opening the stream throws, it just logs the exception. In both cases the MediaPlayer still holds whatever source the previous setPath gave it, and prepared is already false. The next play therefore calls prepare on that stale source and starts it. Take setPath("a.m4a") followed by setPath("missing.m4a") and play(). Today the user hears a.m4a. After the fix the old source is dropped, play logs that nothing is loaded for missing.m4a, and nothing plays. Callers probably switch between voice-over files often, so silently replaying the wrong take is a real risk.

I move the reset to the top of the try block so it runs for every non-empty path, whether the file is missing, the stream fails, or the load succeeds. This covers the exception path too, which a reset only in the missing-file branch would not. I also track whether a source really got loaded with a new private sourceSet flag. It is cleared at the start of setPath and set only after setDataSource and close succeed. Without the flag, play on a reset player would still call prepare and start in the Idle state and log two IllegalStateExceptions. With it, play logs one clear warning naming the path and skips both calls.

play still sets playing to true afterwards, as it already does when there is no player or start fails, so onSeekComplete keeps its current behaviour. I update that comment to mention the unloaded case. The null or empty path branch releases the player as before, and sourceSet is false there too.

stop goes through reset, which calls setPath with the same path. For an existing file this reloads the source and sets sourceSet again, so stopping and replaying still works. A test should load a valid file, then set a nonexistent path, call play, and check that nothing starts. It should also check that setting a valid path again plays normally.

@@ -22,6 +22,7 @@
 	protected		AudioPlayerListener		listener		= null;
 	private 		boolean					playing			= false;
 	private			boolean					prepared		= false;
+	private			boolean					sourceSet		= false;
 	
 	// METHODS
 	public AudioPlayer() {
@@ -34,7 +35,10 @@
 	
 	// AUDIO METHODS
 	public void play( ) {
-		if( player != null ) {
+		if( player != null && !sourceSet ) {
+			// the last path could not be loaded, so there is nothing to prepare or start
+			AppLog.log( "ERROR playing audio, no audio file loaded for path " + path, LogLevel.WARNING, this );
+		} else if( player != null ) {
 			try {
 				
 				if( !prepared ) {
@@ -46,7 +50,7 @@
 				AppLog.log( "ERROR playing audio: " + ex, LogLevel.ERROR, this );
 			}
 		}
-		// Set even when there is no player or start failed, so onSeekComplete will not pause.
+		// Set even when there is no player, no loaded file or start failed, so onSeekComplete will not pause.
 		playing = true;
 	}
 	
@@ -79,6 +83,7 @@
 	public void setPath( String pathString ) {
 		path			= pathString;
 		prepared		= false;
+		sourceSet		= false;
 		
 		// A null or empty path releases the player. play then does nothing until a non-empty path
 		// is set.
@@ -87,14 +92,17 @@
 			
 			if( player != null ) {
 				try {
+					// a player holding a source takes a new one only after a reset, and a path that
+					// cannot be loaded must not leave the previous file playable
+					player.reset( );
+					
 					// set data source
 					if( FileUtils.fileExists( path ) ) {
 						FileInputStream inputStream		= new FileInputStream( path );
 						if( inputStream != null ) {
-							// a player holding a source takes a new one only after a reset
-							player.reset( );
 							player.setDataSource( inputStream.getFD( ) );
 							inputStream.close( );
+							sourceSet		= true;
 						} else {
 							AppLog.log( "ERROR setting audio path, could not create input stream for file[ " + path + "]", LogLevel.WARNING, this );
 						}
